The answer-sheet adapter only hands the question-tap listener to nested grids when a row is bound. If the listener is set or replaced after rows are on screen, those rows keep the old listener (or none at all), so taps on their question cells go nowhere or to a stale handler until the row happens to be rebound. Calling `setListener` should take effect right away for every row, whether it is already bound or bound later. The class comment, which currently documents the restriction as a rule callers must follow, should describe the corrected behaviour.

Today the adapter keeps a single `listener` field. `onBindViewHolder` creates a fresh `SubjectAnswerAdapter` for the row, calls `subjectAdapter.setListener(listener)` and installs it on the row's inner `RecyclerView`. `setListener` only assigns the field. Whatever listener the field holds at bind time is therefore frozen into that row's nested adapter. The header comment admits this: a later `setListener` call only affects rows bound afterwards.

That is a real trap. The activity builds the adapter and calls `setListener(itemClickListener)` straight afterwards, so it probably works there only because the calls happen before the first layout pass. Nothing in the adapter enforces that order. Any caller that swaps the listener once the sheet is shown gets a split sheet. Take rows 0 to 2 bound with listener A, then a call to `setListener(B)`. Under the current lines, taps in rows 0 to 2 still go to A, while rows scrolled in later go to B. If the first listener was null, the visible rows ignore taps entirely. After the fix, the same sequence sends every tap in rows 0 to 2 to B at once, and later rows also get B because they read the field at bind time as before.

One obvious fix is to call `notifyDataSetChanged()` from `setListener` so every row rebinds. That throws away and rebuilds each nested adapter, including any state held in the inner grids, just to change a callback. It also still leaves a window before the next layout where old listeners are live. Another option is a forwarding listener that always delegates to the current field. That would need an implementation of `OnQuestionSelectListener`, and its methods are defined elsewhere, so I do not want to guess them. The direct approach only uses what the file already calls. I keep track of which holders are currently bound and call the same `setListener` on their nested adapters when the outer listener changes.

For that, the holder gets a `subjectAdapter` field that `onBindViewHolder` fills with the adapter it creates. The outer adapter keeps a `Set<DatikaViewHolder>` of bound holders. Holders use identity equality, so a `HashSet` is fine, which brings in imports for `HashSet` and `Set`. `onBindViewHolder` adds the holder; rebinding the same holder just re-adds it and replaces its `subjectAdapter`. `setListener` assigns the field as today and then walks the set, passing the new listener to each non-null `subjectAdapter`.

Choosing when to drop a holder from the set matters. Attach and detach callbacks would be wrong. A holder that scrolls off screen may sit in the view cache still bound, and it can be reattached at the same position without another bind. If I stopped tracking it on detach, it would come back with the old listener. `onViewRecycled` is the right point, because a holder in the recycled pool must be rebound before it is shown again, and that bind picks up the current field. I also override `onFailedToRecycleView` to drop the holder, because such a holder is discarded rather than reused, and I return the superclass result so recycling behaviour stays unchanged. Both are normal adapter hooks and add no new dependency.

Edge cases: setting the listener to null now clears it on every bound row, which matches the field comment that null means taps do nothing. I extend that comment to say the value reaches already-bound rows too. Calling `setListener` before any bind walks an empty set and behaves exactly as today, so the activity's existing call order gets the same result. The null check on `subjectAdapter` is defensive. Every holder in the set went through `onBindViewHolder`, which sets the field before adding it.

Other places also need care. The class header comment becomes false once this works, so I rewrite its last sentence to say `setListener` may be called at any time and already-bound rows switch over. The nested adapter setup keeps its order: the new adapter gets the listener before it is installed, then the item animator is set and nested scrolling is turned off, exactly as now. The layout manager setup in the holder constructor is untouched.

A test should bind a few rows, call `setListener` with a different listener, and check that tapping a question cell in an already-bound row reaches the new listener and not the old one. It should also check that after a holder is recycled and rebound, the cell still reaches the current listener. Setting null after binding should leave taps on visible rows with no effect. A last case is that calling `setListener` before any binding behaves exactly as today.

@@ -2,8 +2,8 @@
  * Renders an answer sheet grouped by section: each DatikaBean becomes a row with its name as a
  * heading and a nested five-column grid of its questions. Every bind builds a new
  * SubjectAnswerAdapter and hands it the listener held here, so question taps reach the outer
- * caller. setListener therefore has to be called before rows are bound; a later call only affects
- * rows bound afterwards.
+ * caller. setListener may be called at any time: rows that are already bound have their nested
+ * adapter switched to the new listener as well, and rows bound later pick it up when bound.
  */
 package com.zalronix.kuaiji.datika.adapter;
 
@@ -22,17 +22,24 @@
 import com.zalronix.kuaiji.httpbean.QuestionsBean;
 import com.zalronix.kuaiji.listener.question.OnQuestionSelectListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatikaAdapter extends RecyclerView.Adapter<DatikaAdapter.DatikaViewHolder> {
 
     private Context context;
     private List<DatikaBean> dataList;
     /**
-     * Passed down to each nested SubjectAnswerAdapter; it may stay null, in which case taps on
-     * question cells do nothing.
+     * Passed down to each nested SubjectAnswerAdapter, including those of rows already bound when
+     * it changes; it may stay null, in which case taps on question cells do nothing.
      */
     private OnQuestionSelectListener listener;
+    /**
+     * Holders that are currently bound and not yet recycled, so a new listener can reach their
+     * nested adapters without a rebind.
+     */
+    private final Set<DatikaViewHolder> boundHolders = new HashSet<>();
 
     public DatikaAdapter(Context context, List<DatikaBean> dataList) {
         this.context = context;
@@ -41,6 +48,13 @@
 
     public void setListener(OnQuestionSelectListener listener) {
         this.listener = listener;
+        // Rows that are already bound keep the nested adapter built for them, so hand the new
+        // listener to those adapters too; rows bound later read the field in onBindViewHolder.
+        for (DatikaViewHolder holder : boundHolders) {
+            if (holder.subjectAdapter != null) {
+                holder.subjectAdapter.setListener(listener);
+            }
+        }
     }
 
     @Override
@@ -57,11 +71,27 @@
         holder.titleView.setText(bean.getName());
         SubjectAnswerAdapter subjectAdapter = new SubjectAnswerAdapter(context, questionList);
         subjectAdapter.setListener(listener);
+        holder.subjectAdapter = subjectAdapter;
+        boundHolders.add(holder);
         holder.recyclerView.setAdapter(subjectAdapter);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         holder.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    public void onViewRecycled(DatikaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is rebound before it is shown again and then takes the current
+        // listener, so it no longer needs to be updated from setListener.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(DatikaViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -73,6 +103,7 @@
 
         TextView titleView;
         RecyclerView recyclerView;
+        SubjectAnswerAdapter subjectAdapter;
 
         public DatikaViewHolder(View view) {
             super(view);
